The upgrade that moves old conversation extras into the new table treats every old row on its own. A conversation with several rows in the old conversationExt or noDisturb table ends up with several entries of the same kind, and a stale do-not-disturb row can outlive a newer one that turned it off. An at record naming several messages keeps only one, and an empty record stops the migration.

Please merge old rows so each conversation gets at most one at entry holding every recorded message once, and one do-not-disturb entry decided by its newest row. The old tables are dropped, so anything missed is lost.

The migration reads two old tables row by row and turns each usable row straight into an entry. In both loops the call to addConversationExt sits inside the handling of a single row, so the number of entries for a conversation follows the number of rows it happens to have. Nothing in either loop looks at what an earlier row of the same conversation said.

That matters because the result is meant to be a set of key and value rows. The row key is probably built from the conversation id and the kind of extra, so two at entries for one conversation would compete for one place. Whether the save call then fails or lets one entry replace the other still has to be checked, but neither outcome is what a user wants. I do not need the answer to see that the list should not contain such pairs.

The at reader has a second gap in the same place. For each object in the array it takes the iterator over the keys and calls next exactly once. An object carrying two message ids therefore gives up one of them, and an object carrying none makes next throw NoSuchElementException. The catch beside it covers JSONException only, so that exception leaves the reader, and it probably passes the caller as well.

An example makes this concrete. Suppose conversation c1 has two old rows, one with the value [{"123":"u1","124":"u2"}] and one with [{"125":"u3"}]. The present lines produce two at entries for c1. The first holds a single message, either 123 or 124 depending on which key the object yields first, and the second holds 125. One message is gone and the other two sit in separate entries.

With the new lines the same rows go into one map for c1, from message id to sender. The first row contributes 123 and 124, the second contributes 125, and after the cursor is closed one ConversationExt_At is built with all three messages. A value of [{}] contributes nothing and no longer throws, because the keys are walked with hasNext.

The do-not-disturb table has the same shape of problem with a different answer. At messages accumulate, so they should be joined, whereas a do-not-disturb flag is a state, so the rows must be ranked. The table already has a time column which the reader passes on to initData, and that is the natural thing to rank by.

Take c1 with one row where IsNoDisturb is 1 and time is 100, and another where IsNoDisturb is 0 and time is 200. Today the zero row is skipped and the older row still yields an entry, so the conversation comes out of the upgrade muted although its latest row says otherwise. Under the new lines the row with time 200 is the one kept for c1, its flag is 0, and no entry is made. If the times were the other way round, the muted row would win and be stored with its own uri and time.

This means the zero check has to move. If I filtered zero rows while reading, as the present condition does, the newest row could never switch off an older one. So every row with a conversation id takes part in the comparison, and the flag is tested only once the winner is known. For equal times I let the row read later win, simply because some rule is needed and the later row is the more likely update.

I considered merging further along, in the finished list just before it is saved. By then each extra has probably been turned into its JSON text, so joining at messages would mean parsing that text again, and the skipped zero rows would already have vanished. Merging while the raw columns are at hand is simpler and loses nothing. I also considered a group by in the query, which could pick the newest do-not-disturb row but could not join JSON arrays, and I prefer both readers to work alike.

For the collected data I use LinkedHashMap in both readers. It keeps conversations in the order in which their first row is read, so when every conversation has one row the entries come out in the same order as now. For at messages the inner map also removes repeats: the message id text is the key, and the first sender recorded for it stays. Comparing the text rather than the parsed number avoids folding together two ids that StringUtils.getLong might both turn into the same fallback value.

A few present behaviours deserve care. A value that is not a JSON array still throws JSONException from the JSONArray constructor, and I create the conversation's map only after that constructor has succeeded. So a broken row adds nothing by itself, while a readable row of the same conversation still counts. An empty array continues to give an entry without messages, since the map is created before its contents are collected. Array items that are not objects are still skipped through optJSONObject.

The at entry has to be built after the loop, not grown inside it, because addConversationExt probably serialises the object as soon as it is called. I therefore build the entries between closing the cursor and dropping the table. That also keeps the present sequence in which a runtime failure while building leaves the old table undropped, since the drop statement still comes last in each reader.

The drop itself stays as it is, and so do the table names and the calls that fill each extra. No new stored format comes out of this: the values are still produced from ConversationExt_At and ConversationExt_NoDisturb objects set up through the same methods. The upgrade is created with new UpgradeTo16() elsewhere in the program, and that keeps working, because everything I introduce is private to the class.

A test should fill an in-memory database with the c1 rows from both examples and check for exactly one at entry with messages 123, 124 and 125 and no do-not-disturb entry. It should also pin the reversed times, two rows with equal times, a repeated message id, the values [{}] and [], and a broken value next to a readable one for the same conversation. A last case with one plain row per conversation guards the ordinary path, where the entries and their order must match what the upgrade produces now.

@@ -5,6 +5,8 @@
  * ConversationExt through addConversationExt, and the whole list is saved in one saveAll call. The
  * old conversationExt and noDisturb tables are dropped while being read, before anything is saved;
  * conversation is only read. upgrade returns true unless dbUtils is null or a DbException escapes.
+ * Several old rows of one conversation are merged into one entry: the at messages of all its
+ * conversationExt rows are joined, each message once, and its newest noDisturb row decides.
  */
 package nd.sdp.android.im.core.im.upgrade;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt_At;
@@ -100,27 +104,38 @@
     private static List<ConversationExt> readNoDisturb(SQLiteDatabase db){
         List<ConversationExt> extList = new ArrayList<ConversationExt>();
         // Every row is read, but the table is dropped after the loop either way. Rows with an
-        // empty conversationId or an IsNoDisturb of 0 are therefore gone for good.
+        // empty conversationId or an IsNoDisturb of 0 are therefore gone for good, and so are
+        // the older rows of a conversation that has several.
+        Map<String, NoDisturbRow> latestRows = new LinkedHashMap<String, NoDisturbRow>();
         Cursor cursor = db.rawQuery("select * from noDisturb", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String conversationId = IMDbUtils.getStringFromCursor(cursor, "conversationId");
                 if(!TextUtils.isEmpty(conversationId)) {
+                    NoDisturbRow row = new NoDisturbRow();
+                    row.uri = IMDbUtils.getStringFromCursor(cursor, "uri");
+                    row.time = IMDbUtils.getLongFromCursor(cursor, "time");
+                    row.isNoDisturb = IMDbUtils.getIntFromCursor(cursor, "IsNoDisturb");
+                    // Rows with an IsNoDisturb of 0 take part as well, so that a newer 0 can
+                    // switch off an older 1. On equal times the row read later wins.
+                    NoDisturbRow known = latestRows.get(conversationId);
+                    if (known == null || row.time >= known.time) {
+                        latestRows.put(conversationId, row);
+                    }
+                }
+            }
+            cursor.close();
+            for (Map.Entry<String, NoDisturbRow> entry : latestRows.entrySet()) {
+                NoDisturbRow latest = entry.getValue();
+                // Only a nonzero IsNoDisturb produces an entry: a newest row with 1 is kept, and
+                // one with 0 leaves the conversation without an entry.
+                if (0 != latest.isNoDisturb) {
                     ConversationExt_NoDisturb noDisturb = new ConversationExt_NoDisturb();
-
-                    String uri = IMDbUtils.getStringFromCursor(cursor, "uri");
-                    long time = IMDbUtils.getLongFromCursor(cursor, "time");
-                    int isNoDisturb = IMDbUtils.getIntFromCursor(cursor, "IsNoDisturb");
-                    // Only a nonzero IsNoDisturb produces an entry: a row with 1 is kept, and a
-                    // row with 0 is skipped.
-                    if (!TextUtils.isEmpty(conversationId) && (0 != isNoDisturb)) {
-                        noDisturb.initData(uri, isNoDisturb, time);
-                        noDisturb.setConversationId(conversationId);
-                        addConversationExt(conversationId, noDisturb, extList);
-                    }
-                }
-            }
-            cursor.close();
+                    noDisturb.initData(latest.uri, latest.isNoDisturb, latest.time);
+                    noDisturb.setConversationId(entry.getKey());
+                    addConversationExt(entry.getKey(), noDisturb, extList);
+                }
+            }
             // Dropped before anything is saved, so the table no longer exists once this method
             // returns.
             db.execSQL("drop table noDisturb");
@@ -135,6 +150,9 @@
      */
     private static List<ConversationExt> readConversationExt(SQLiteDatabase db){
         List<ConversationExt> extList = new ArrayList<ConversationExt>();
+        // Conversation id to its at messages, which are held as message id to sender.
+        Map<String, Map<String, String>> atByConversation =
+                new LinkedHashMap<String, Map<String, String>>();
         Cursor cursor = db.rawQuery("select * from conversationExt", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -142,31 +160,19 @@
                 // tables.
                 String conversationId = IMDbUtils.getStringFromCursor(cursor, "conversation_id");
                 if(!TextUtils.isEmpty(conversationId)){
-                    ConversationExt_At at = new ConversationExt_At();
                     String value = IMDbUtils.getStringFromCursor(cursor, "value");
                     try {
-                        // value is read as a JSON array of objects such as [{"123":"u1"}]. Each
-                        // key goes through StringUtils.getLong as the message id, and its value
-                        // becomes the sender. That example yields one at message with sender u1.
+                        // value is read as a JSON array of objects such as [{"123":"u1"}]. A
+                        // value that is no array throws here, before the row leaves any trace.
                         JSONArray atArray = new JSONArray(value);
-                        int length = atArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // Array entries that are not objects are skipped, and only the first
-                            // key an object yields is read.
-                            JSONObject objectEvery = atArray.optJSONObject(i);
-                            if(objectEvery != null){
-                                Iterator iterator = objectEvery.keys();
-                                IMMessage message = new IMMessage(new EmptyBody());
-                                String key =  (String) iterator.next();
-                                message.setMsgId(StringUtils.getLong(key));
-                                message.setSender(objectEvery.optString(key));
-                                at.addAtMessage(new SDPMessageImpl<>(message));
-                            }
+                        Map<String, String> atMessages = atByConversation.get(conversationId);
+                        if (atMessages == null) {
+                            // Also reached for an empty array, so such a row still yields an
+                            // entry with no at messages.
+                            atMessages = new LinkedHashMap<String, String>();
+                            atByConversation.put(conversationId, atMessages);
                         }
-                        // Also reached for an empty array, so such a row still yields an entry
-                        // with no at messages.
-                        at.setConversationId(conversationId);
-                        addConversationExt(conversationId, at, extList);
+                        collectAtMessages(atArray, atMessages);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,6 +180,10 @@
                 }
             }
             cursor.close();
+            for (Map.Entry<String, Map<String, String>> entry : atByConversation.entrySet()) {
+                ConversationExt_At at = createAtExt(entry.getKey(), entry.getValue());
+                addConversationExt(entry.getKey(), at, extList);
+            }
             // Dropped here, before migrateConversationExt saves into a table of the same name.
             db.execSQL("drop table conversationExt");
         }
@@ -222,6 +232,56 @@
     }
 
     /**
+     * 收集JSON数组中的所有@消息，重复的消息只保留第一次出现的
+     * @param atArray 旧表中的JSON数组
+     * @param atMessages 添加到的集合，消息ID对应发送者
+     */
+    private static void collectAtMessages(JSONArray atArray, Map<String, String> atMessages) {
+        int length = atArray.length();
+        for (int i = 0; i < length; i++) {
+            // Array entries that are not objects are skipped; an object may hold any number of
+            // messages, including none.
+            JSONObject objectEvery = atArray.optJSONObject(i);
+            if (objectEvery != null) {
+                Iterator<String> iterator = objectEvery.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (!atMessages.containsKey(key)) {
+                        atMessages.put(key, objectEvery.optString(key));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据收集到的@消息生成ConversationExt_At对象
+     * @param conversationId 会话ID
+     * @param atMessages 消息ID对应发送者
+     * @return  生成的ConversationExt_At对象
+     */
+    private static ConversationExt_At createAtExt(String conversationId, Map<String, String> atMessages) {
+        ConversationExt_At at = new ConversationExt_At();
+        for (Map.Entry<String, String> entry : atMessages.entrySet()) {
+            IMMessage message = new IMMessage(new EmptyBody());
+            message.setMsgId(StringUtils.getLong(entry.getKey()));
+            message.setSender(entry.getValue());
+            at.addAtMessage(new SDPMessageImpl<>(message));
+        }
+        at.setConversationId(conversationId);
+        return at;
+    }
+
+    /**
+     * noDisturb表中的一行数据
+     */
+    private static class NoDisturbRow {
+        String uri;
+        long time;
+        int isNoDisturb;
+    }
+
+    /**
      * 将IConversationExt对象转化为json字符串对象并保存到list中
      * @param conversationId 会话ID
      * @param ext IConversationExt对象
